Two animation requests can be dropped without a trace. A scroll-driven animation whose timeline settings are incomplete never starts, and clearing the animation of a lazy scroll view item that has no usable cached data skips that item. Both look like a broken animation on screen. Please make the log say what was dropped and why, without changing which requests are accepted or skipped.

dispatchEvent only does its work when the settings object is non-null and has scrollSourceTag, startScrollOffset, endScrollOffset and timeRange. If any of these is absent, the condition is false and the method simply ends. A page author who misspells one key sees a view that never moves and has nothing to search for. dispatchCommand has a similar hole for lazy scroll view items: when findCachedNode is null or its meta is null, the loop moves straight on to the next tag, so that item is not cleared and nobody is told.

For the timeline I want the log to name the absent keys, because "incomplete settings" alone still leaves someone comparing four names by eye. Adding a second list of keys in an else branch next to the existing condition would work, but the two lists could drift apart. I prefer to collect the missing keys first and let that one list decide both whether the call is ignored and what the message says. An empty list means exactly what the old condition meant: the object is there and has all four keys. The rest of the method then runs with the same values as before, just after an early return instead of inside a nested block. The comment above the method calls the rejection silent, so it has to be corrected too.

Take {"scrollSourceTag":12,"startScrollOffset":0,"endScrollOffset":300}. Today the call ends with no output. With the new lines it is still ignored, but the log says that the scroll timeline is ignored, missing [timeRange], followed by the received object, which also tells the reader that the source is 12. A null object lists all four keys and prints null, with no exception, since the null check comes before has. A key that is present with a useless value still passes, as it does now; judging values would change what is accepted, and that is a separate decision.

For the lazy item there are three different causes behind one condition: no controller was found for the tag, the controller has no cached node, or the node has no meta. They point to different places to look, so the message tells them apart. For tag 7 with a controller but no cached node, the present lines just continue; the new ones first log that tag 7 has no cached node and that its entries are not cleared, then continue as before. The order of the checks matters, because findCachedNode is also null when the controller is null, so the controller has to be tested first.

Both messages are tied to a single request, or to one tag within it, and not to a frame or a scroll event, so they should not flood the log. I keep them to the log and raise no error to the page. A test should pin down that a timeline lacking one key adds no animation and names only that key, that a null object names all four, that a complete one logs no rejection, and that each of the three lazy causes yields its own wording while later tags are still processed.

@@ -344,7 +344,8 @@
 
     /**
      * Adds scroll-driven entries only when jSONObject has all four keys scrollSourceTag,
-     * startScrollOffset, endScrollOffset and timeRange; otherwise the call is silently ignored.
+     * startScrollOffset, endScrollOffset and timeRange; otherwise the call is ignored and the
+     * missing keys are logged.
      * Any orientation other than "horizontal", including a missing one, yields vertical.
      */
     @Override
@@ -355,17 +356,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7298588);
             return;
         }
-        if (jSONObject != null && jSONObject.has("scrollSourceTag") && jSONObject.has("startScrollOffset")
-                && jSONObject.has("endScrollOffset") && jSONObject.has("timeRange")) {
-            TimelineInterpolator.TimelineRange timelineRange = new TimelineInterpolator.TimelineRange();
-            timelineRange.r = jSONObject.optInt("scrollSourceTag");
-            // 1 for vertical scrolling, 0 for horizontal
-            timelineRange.v = !"horizontal".equals(jSONObject.optString("orientation")) ? 1 : 0;
-            timelineRange.start = (int) NumberParser.parse(jSONObject.opt("startScrollOffset"));
-            timelineRange.end = (int) NumberParser.parse(jSONObject.opt("endScrollOffset"));
-            timelineRange.scale = (int) NumberParser.parse(jSONObject.opt("timeRange"));
-            addAnimatedNode(reactContext, nativeViewHierarchyManager, readableArray, readableArray2, i, timelineRange, null);
-        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new String[]{"scrollSourceTag", "startScrollOffset", "endScrollOffset", "timeRange"}) {
+            if (jSONObject == null || !jSONObject.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Logger11.log("[MSCAnimatedNodesManager]", "createAnimatedNode...Scroll timeline ignored, missing " + missingKeys + " in " + jSONObject);
+            return;
+        }
+        TimelineInterpolator.TimelineRange timelineRange = new TimelineInterpolator.TimelineRange();
+        timelineRange.r = jSONObject.optInt("scrollSourceTag");
+        // 1 for vertical scrolling, 0 for horizontal
+        timelineRange.v = !"horizontal".equals(jSONObject.optString("orientation")) ? 1 : 0;
+        timelineRange.start = (int) NumberParser.parse(jSONObject.opt("startScrollOffset"));
+        timelineRange.end = (int) NumberParser.parse(jSONObject.opt("endScrollOffset"));
+        timelineRange.scale = (int) NumberParser.parse(jSONObject.opt("timeRange"));
+        addAnimatedNode(reactContext, nativeViewHierarchyManager, readableArray, readableArray2, i, timelineRange, null);
     }
 
     /**
@@ -402,6 +410,13 @@
                     MSCCustomScrollController findController = this.animatedNodesManager.findController(i2);
                     LayoutNode findCachedNode = findController == null ? null : findController.findCachedNode(i2);
                     if (findCachedNode == null || findCachedNode.meta == null) {
+                        String reason;
+                        if (findController == null) {
+                            reason = "no controller";
+                        } else {
+                            reason = findCachedNode == null ? "no cached node" : "a cached node without meta";
+                        }
+                        Logger11.log("[MSCAnimatedNodesManager]", "clearAnimatedNode...Skipping lazy item with tag " + i2 + " which has " + reason + ", its entries are not cleared");
                         continue;
                     } else {
                         View view = nativeViewHierarchyManager.getViewForTag(i2);
